When menus or menu options are listed by the start of their name, a percent sign or underscore in the search text is not taken as an ordinary character. Searching for "My_" can also return a menu called "MyMenus", and searching for "%" can return everything. The listing is meant to give names that start with the text supplied, so these extra rows are wrong. Percent signs and underscores should stand for themselves in both listings. Searches without those characters, and the lookups by id, GUID, main menu and submenu, must return what they return today.

The types "Menus" and "Options" promise rows whose name starts with Key. The first and sixth entries of the `parms` table implement that by passing key+"%" as the last value, which is a pattern and not a plain prefix. The cursor statement behind it is probably a LIKE comparison; that still has to be checked, but an appended percent sign makes little sense otherwise. The key goes into the pattern as it stands, so any % or _ the user typed becomes a wildcard alongside the one added on purpose.

Take type "Menus" with key "My_" and two menus named "My_Menu" and "MyMenus". Today the value is "My_%", the underscore matches any single character, and since the loop only looks at `cursor < 5` before filling a new SDT, both menus end up in the list. With the new lines the cursor still gets "My_%" and still fetches both, but `namePrefix` is "My_". "My_Menu" begins with it and is kept; "MyMenus" has "MyM" in that position and is passed over. A key of "%" gives the pattern "%%", which fits every name today; afterwards only names that really begin with a percent sign remain.

The obvious alternative is to escape the two characters before they go into the pattern. I don't want to do that from here. Whether an escape character is honoured, and which one, depends on the statement text and the database, and the statement would probably need an ESCAPE clause to be reliable. Prefixing a backslash blindly could make a search that returns too much return nothing instead. Checking the fetched name in Java works whatever the database is, because for these two characters the pattern match is always a superset of the literal one: a wildcard also matches itself.

I keep the check as narrow as I can. `namePrefix` is filled only for cursors 0 and 5, and only if the key contains one of the two characters. For key "Ho" it is the empty string, `nameStartsWith` returns true at once, and every fetched row goes through as now. That matters because a database collation may treat accented and plain letters as equal, and a Java comparison on every search would silently drop such rows. The "GUID" type uses the key too, but passes it without the trailing percent sign, so it stays out of this.

For the same reason the comparison ignores case. If the database matches "my_" against "My_Menu", that row should survive; if it is case sensitive, it has already rejected the row and the Java check never sees it. What I accept is that a key with both a wildcard and an accent-insensitive match, such as "José_" against "Jose_1", now loses that row. I consider that a fair price, since the name does not literally start with the key.

Skipping a row has one trap: the loop ends on the cursor status, so the skip branch must call `readNext` itself before continuing, or it would spin on the same row forever. The error rule needs no change. Only the single-row types report 187 or 188 when nothing is found, so a "Menus" or "Options" search whose rows are all skipped is simply an empty list.

Callers notice only the narrower result. `applicationgetmenus` passes the name from its menu filter as the key with type "Menus", so that is where the difference appears. Anyone who used % on purpose for a "contains" search loses that, and so does anyone who escapes the key with a backslash by hand; neither fits the documented meaning. Other pattern syntax that some databases add, such as square brackets, is left alone. The two comments describing the row handling and the types have to say this as well.

A test should pin down "My_" against "My_Menu" and "MyMenus" for both listings, "%" against names with and without a leading percent sign, and a lower-case key on a case-insensitive database. It should also include a skipped row followed by a kept one, which proves the loop moves on, and a plain key such as "Ho" whose result is the same as before.

@@ -2,7 +2,9 @@
  * execute runs initialize to build the shared row buffers, then fetches the repository and turns
  * the requested type into a cursor number through its position in TYPES. Parameters are always
  * repository id and application id, followed by that type's own values. Each fetched row is copied
- * into a new SDT and appended to aP5 for menus (cursors 0-4) or to aP6 for options (cursors 5-6).
+ * into a new SDT and appended to aP5 for menus (cursors 0-4) or to aP6 for options (cursors 5-6),
+ * except that "Menus" and "Options" skip the rows whose name was matched only because a % or _ in
+ * the key acted as a wildcard.
  * Single-row types that find nothing add error 187 for a menu or 188 for an option.
  */
 package genexus.security.api;
@@ -18,7 +20,8 @@
 
 /* The menus of an application of the current repository by Type: "Menus" whose name starts with Key; "Menu" of the id,
    "GUID" of the GUID in Key, "Main" the application's main menu (not found when none); "Submenus" those the options of
-   the menu open; or the menu's options: "Options" whose name starts with Key, "Option" of the option id. */
+   the menu open; or the menu's options: "Options" whose name starts with Key, "Option" of the option id.
+   A % or _ in Key stands for itself, it is not a wildcard. */
 public final  class applicationmenulist extends GXProcedure
 {
    /**
@@ -67,6 +70,11 @@
          // gives repId, appId, 4, "Ho%"; "Main" and "Submenus" repeat repId and appId for their
          // subqueries.
          Object[][] parms = new Object[][] {{key+"%"}, {menuId}, {key}, {repId, appId}, {repId, appId, menuId}, {menuId, key+"%"}, {menuId, Long.valueOf(aP3)}} ;
+         // The "%" added to key makes Menus and Options match by pattern, so a % or _ inside key
+         // matches other characters too. namePrefix is what each fetched name must really start
+         // with; it is empty when the match made by the cursor is enough.
+         boolean byName = ( cursor == 0 ) || ( cursor == 5 ) ;
+         String namePrefix = ( byName && hasWildcard( key) ) ? key : "" ;
          java.util.List<Object> all = new java.util.ArrayList<Object>(java.util.Arrays.asList(repId, appId));
          all.addAll(java.util.Arrays.asList(parms[cursor]));
          pr_default.execute(cursor, all.toArray());
@@ -74,6 +82,12 @@
          // before readNext.
          while ( pr_default.getStatus(cursor) != 101 )
          {
+            if ( ! nameStartsWith( P00ML2_AName[0], namePrefix) )
+            {
+               // Matched only through a wildcard in key: move on without adding the row.
+               pr_default.readNext(cursor);
+               continue;
+            }
             if ( cursor < 5 )
             {
                AV14Menu = new SdtApplicationMenuSDT(remoteHandle, context);
@@ -111,6 +125,28 @@
       aP7[0] = AV13Errors ;
    }
 
+   /**
+    * Tells whether key holds a character that a name pattern reads as a wildcard.
+    */
+   private static boolean hasWildcard( String key )
+   {
+      return ( key.indexOf('%') >= 0 ) || ( key.indexOf('_') >= 0 ) ;
+   }
+
+   /**
+    * Tells whether name literally starts with prefix; an empty prefix accepts every name. Case is
+    * ignored because the cursor has already applied the case rules of the database.
+    */
+   private static boolean nameStartsWith( String name ,
+                                          String prefix )
+   {
+      if ( prefix.length() == 0 )
+      {
+         return true ;
+      }
+      return name.regionMatches(true, 0, prefix, 0, prefix.length()) ;
+   }
+
    public void initialize( )
    {
       GXv_SdtCacheRepository1 = new SdtCacheRepository[] {new SdtCacheRepository(remoteHandle, context)} ;
